The first reset-password screen lets the Next button be tapped at any time. Nothing stops a second tap while the account check is still running, so the check can be sent twice and step 2 opened twice. Input made only of spaces passes the empty check and goes to the server, and surrounding whitespace is sent as typed. Next should be usable only when both fields hold real text and no check is pending. Submitting from the keyboard on the nickname field should follow the same rules, so the form behaves predictably.

Today the screen reads phone and nickname only inside submit(), when Next is tapped. The values are taken with getText().toString() and checked with TextUtils.isEmpty. If either is empty, a toast asks for both. Otherwise UserApi.checkExist is called, and on a positive answer ResetPassStep2Activity.start is called with the phone. Between the tap and the answer, nothing on the screen changes. The button stays enabled and both fields stay editable.

That causes three separate problems. TextUtils.isEmpty only tests for length zero, so a phone of "   " with a nickname of "abc" counts as filled in and is sent to the server. The phone is also sent with any leading or trailing spaces the user typed, so " 13800000000 " goes out with its spaces. Most importantly, two quick taps start two checkExist requests. If the account exists, both callbacks call ResetPassStep2Activity.start, and two step-2 screens stack up. The base class keeps these screens in a list so finishAll can close them, which probably means a duplicate is closed along with the rest. The user still sees a doubled flow.

What I want is for the Next button to reflect whether the form can be submitted right now. It should be enabled only when both trimmed fields are non-empty and no check is running. While a check runs, the two inputs should also be locked, so what the user sees is what was sent. The nickname field's keyboard action should submit through the same path, because users on this kind of screen expect Done to act like Next.

The state lives in a new boolean field on the activity, checking. A small helper sets it, enables or disables both EditTexts to match, and then recomputes the button. A second helper recomputes the button on its own: it trims both current texts and calls setEnabled with true only when neither is empty and checking is false. I keep the recomputation in one place so the watcher, the initial setup and the request lifecycle cannot drift apart.

To keep the button live, one TextWatcher is shared by both inputs and calls the recompute helper in afterTextChanged. I register it after the phone field may have been pre-filled from EXTRA_PHONE, so that setText does not need the watcher. For that reason initViews ends with an explicit call to the recompute helper. A screen opened with a phone but an empty nickname therefore starts with Next disabled. When the activity is recreated, EditText restores its text after onCreate. That restore goes through the watcher, so the button follows.

submit() gains an early return when checking is already true. A disabled View does not deliver clicks, so this return mainly covers the keyboard path, and any call that might slip in before the disabled state takes effect. The two reads gain .trim(), and the trimmed values are also what goes into the phone and nickname fields and on to checkExist and step 2. The existing comment says the fields are reread on every tap, which is no longer the whole story, so I reword it to mention trimming and any submit, not only a tap. The empty-field toast stays, with the same text, because the keyboard path can still reach submit() with a blank field.

Right before checkExist I set checking to true. Both callbacks clear it as their first statement: onSuccess before it looks at cdo.isExist(), and onError before it shows the message. Clearing it first means the screen is unlocked whatever the outcome. That includes the "该账号不存在" toast branch, after which the user needs to correct the input. These callbacks probably arrive on the main thread, since they already show toasts and start activities, so touching views from them is consistent with what the code does today.

For the keyboard I set an OnEditorActionListener on nicknameInput. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a physical Enter key-down event, calls submit(), and returns true. For anything else it returns false, so other keys behave as before. I call submit() unconditionally rather than only when the button is enabled. With a blank field the user then gets the explanatory toast instead of a silent no-op, and a pending check is still caught by the checking guard. The phone field keeps its default action, which normally moves focus to the next field.

I considered a few alternatives. One is to keep the button always enabled and add only the checking flag. That fixes double submission but leaves a button that looks tappable when it cannot succeed. Another is to show a blocking progress dialog. That would need UI not present in this file or its imports and is heavier than the problem calls for. A third is to finish this screen when step 2 opens, but that would change navigation, and step 2 may rely on going back. This screen stays on the stack as before, and because checking is cleared on success, it is usable again when the user returns.

Examples of the difference. Phone "   " with nickname "abc": today the request goes out with three spaces as the phone. After the change the button is disabled, and a keyboard Done shows "请填写您的手机号和昵称" with no request. Phone " 13800000000 " with nickname "abc": today the spaced string is sent. After the change "13800000000" is sent and passed to step 2. Two taps on Next in quick succession: today two checkExist calls and possibly two step-2 screens. After the change the first tap disables the button and locks the fields, so only one request is made.

The new code uses Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget, so those imports are part of the work. The public start(Context, String) method, EXTRA_PHONE and the toast texts stay as they are, so callers that open this screen are unaffected.

A test should pin down several things. Next is disabled with either field empty or whitespace-only, including when only the phone was pre-filled. It becomes enabled once both fields hold text. A stubbed checkExist that has not answered yet leaves the button and both fields disabled, and a second submit makes no second call. Both onSuccess and onError re-enable everything. Done on the nickname field with valid input makes exactly one checkExist call with trimmed values.

@@ -9,9 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selladex.assemble.utils.ToastUtil;
 import app.core.user.Ids;
@@ -30,6 +35,8 @@
 	private EditText nicknameInput;
 	private String nickname;
 	private View backButton;
+	// True while checkExist is pending; the inputs and the next button stay locked meanwhile.
+	private boolean checking;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +71,60 @@
 				submit();
 			}
 		});
+
+		// The next button follows the inputs: it is usable only when both trimmed fields have text.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		};
+		phoneInput.addTextChangedListener(watcher);
+		nicknameInput.addTextChangedListener(watcher);
+
+		// The keyboard action on the nickname field submits the same way the next button does.
+		nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButton();
 	}
 	
 	private void submit(){
-		// Both fields are reread on every tap, so the phone passed to step 2 is the one currently
-		// typed, not the original extra.
-		phone = phoneInput.getText().toString();
-		nickname = nicknameInput.getText().toString();
+		// A check is already under way; submitting again must not open step 2 twice.
+		if (checking) {
+			return;
+		}
+		// Both fields are reread, with surrounding whitespace trimmed, on every submit, so the phone
+		// passed to step 2 is the one currently typed, not the original extra.
+		phone = phoneInput.getText().toString().trim();
+		nickname = nicknameInput.getText().toString().trim();
 		if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(nickname)){
 			ToastUtil.show("请填写您的手机号和昵称");
 			return;
 		}
 		
+		setChecking(true);
 		new UserApi().checkExist(phone,nickname, new UserApi.Callback<CheckDO>() {
 			@Override
 			public void onSuccess(CheckDO cdo) {
+				setChecking(false);
 				if(cdo.isExist()){
 					// activity is the base class's reference to this screen, used as the Context
 					// because inside the callback this refers to the anonymous callback.
@@ -90,9 +136,23 @@
 
 			@Override
 			public void onError(int code, String message) {
+				setChecking(false);
 				ToastUtil.show(message);
 			}
 		});
+	}
+
+	private void setChecking(boolean value) {
+		checking = value;
+		phoneInput.setEnabled(!value);
+		nicknameInput.setEnabled(!value);
+		updateNextButton();
+	}
+
+	private void updateNextButton() {
+		String typedPhone = phoneInput.getText().toString().trim();
+		String typedNickname = nicknameInput.getText().toString().trim();
+		nextButton.setEnabled(!checking && !TextUtils.isEmpty(typedPhone) && !TextUtils.isEmpty(typedNickname));
 	}
 
 	private static final String EXTRA_PHONE = "extra_phone";
